Saving text lines with writeToFile can report success although nothing reached the disk: an error that only surfaces when the buffered text is finally written out is lost, and the caller still gets true. An overwrite also empties the old file before the new text is safe, so a failed save destroys what was there. True should mean that all lines were handed to the file. A failed save, overwriting or appending, should return false and leave the file as it was, or absent if it did not exist. An overwrite may need room for both versions and a writable folder.

The weakness sits in how writeToFile ends. The loop puts every string into a BufferedWriter, then the method returns true, and only afterwards does the finally block pass the three writers to IOUtil.closeIt. For a short text the loop does no disk I/O at all, because the characters fit in the writer's default buffer of 8192 characters. The real write happens during the close, after the result is already settled.

An error at that point cannot reach the caller. writeToFile declares no checked exception, and the closeIt call stands in the finally block, outside the reach of the catch clause. Since that compiles, closeIt cannot pass an IOException on; it probably logs or swallows it. Either way the catch that returns false never sees the failure.

The second problem is the order of destruction. With append false, new FileOutputStream(outputFile, append) truncates the file the moment it is opened. Everything that goes wrong from there on, even an error that the catch does handle, leaves an empty or half-written file where a good one stood. With append true the old text survives, but a partial tail can stay behind it.

Take a concrete case: a file holding the single line "old", a full disk, and a call with append false and the contents "a" and "b". Under the present lines the open cuts the file to zero bytes, the two short lines go into the buffer, true is the result, and the flush inside closeIt fails. The caller believes the save worked and the file is empty. Under the new lines the text goes to a separate temporary file, closing it raises the IOException, the temporary file is deleted, the result is false, and the file still holds "old".

This matters to a caller that acts on the result. HardwareInfo tests the return value of writeToFile with append set to false, so it has a branch for failure that a full disk can bypass today. I keep the signature exactly as it is, so that call still compiles and still gets true for a successful save; it simply starts to see false when the save did not happen.

The smallest repair would be an explicit flush before return true. That makes the result honest but leaves the truncation problem, and a false that comes with a destroyed file is only half useful. For overwriting I therefore write the complete text elsewhere first and swap it in by rename. Copying the old file aside and copying it back on failure would be the other way round, but the copy back would need space at exactly the moment when space has run out.

The temporary file has to live in the same folder as the target, because a rename across file systems fails. File.createTempFile with outputFile.getParentFile() gives that, and it picks a unique name, so two overlapping saves do not write into each other's temporary file. The parent is certainly not null at that stage, as the folder check at the top of writeToFile already dereferences it. If the folder could not be created, createTempFile throws an IOException, which is logged and turns into false, the same outcome that opening the file gives now.

A rename has one side effect that I do not want. Replacing a directory entry depends on the permissions of the folder, not of the file, so a write-protected target that makes the open fail today would silently be replaced. I check canWrite on an existing target first and raise an IOException, which lands in the same catch and gives false as before. If the target is a directory, the rename fails and the result is also false.

Appending needs a different treatment. Copying a growing file just to add a few lines would be wasteful, so I write in place, but remember beforehand whether the file existed and how long it was. If the write does not complete, a file that was absent is removed, and one that has grown is cut back with RandomAccessFile.setLength. Suppose a file of 10 bytes gets "abc" and "de", and only 3 bytes arrive before the disk fills up. The present lines leave 13 bytes and return true; the new lines cut the file back to 10 and return false.

The restore can itself fail, for instance when storage is unmounted in the middle. I log that as a warning and still return false, since nothing better can be done. I also skip the truncation when the file has not grown, so an open that fails on a protected file does not lead to a second pointless attempt. If another thread appends to the same file at the same moment, its text could be cut off too; overlapping appends to one file are not something I try to coordinate here.

Both routes share one method that does the writing and throws. It closes bufferedWriter explicitly as the last step of the try block, which flushes the text and lets the IOException out while it can still count. The closeIt call stays in the finally block for the paths that leave early; closing a closed writer again is harmless. Closing before the rename also means that only a finished file is ever moved into place.

Null contents need care because they currently return true from inside the try. I turn that into a guard around the loop, so the file is still opened and closed: without append the target ends up created or emptied, with append it is created if missing and otherwise unchanged, and the result is true. A null element inside the array still makes the write call throw a NullPointerException. I hang the clean-up on a success flag in finally rather than in the catch, so that the temporary file or the partial tail is cleared in that case as well.

There are costs. An overwrite briefly needs room for the old and the new text, the folder must allow new files, and the target becomes a new file rather than the same one rewritten, so a symbolic link at that path would be replaced by a regular file. A process killed before the rename can leave a .tmp file behind. I also do not force the data to the device with a sync, so a power cut remains outside what this promises; for error results and process death the swap is enough.

Tests should pin down the results and the file content together. A successful overwrite leaves exactly the new lines and no .tmp file; a successful append keeps the old lines in front. A contents array with a null element in second position is an easy way to break a write halfway: the exception still comes out, but the old content must be intact for both values of append, and a file that was missing must stay missing. A write-protected target should give false and keep its text, and null contents should give true with an empty file after an overwrite. The full-disk case needs a small file system or a device whose writes always fail, so it probably belongs in a separate check.

@@ -2,7 +2,8 @@
  * Static file helpers used by the feedback code: recursive deletion, picking a cache directory,
  * resolving a Google Drive content URI to its display name, and reading or writing UTF-8 text
  * files line by line. The read and write methods are marked @WorkerThread because they do blocking
- * I/O. They report failure by logging rather than by throwing.
+ * I/O. They report failure by logging rather than by throwing. A write that fails is undone, so
+ * that the file keeps the content it had before.
  */
 package com.torletro.yousnap.feedback;
 
@@ -25,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileUtilsFeedback {
     private static final String TAG = FileUtilsFeedback.class.getSimpleName();
+
+    // Name parts of the file that holds new content until it replaces the old file.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtilsFeedback() {
     }
@@ -139,9 +145,16 @@
 
     /**
      * Writes each string followed by the platform line separator, UTF-8 encoded, either appending
-     * or truncating. If the parent folder can't be created, that is only logged; opening the file
-     * then fails and false is returned. With null contents the file is still opened, so without
-     * append it is created or emptied, and true is returned.
+     * to the file or replacing its content. Returns true only when all lines were handed to the
+     * file system without an error.
+     *
+     * On failure false is returned and the file keeps its previous content, or stays absent if it
+     * did not exist. Replacing goes through a temporary file in the same folder, so that folder
+     * must be writable and have room for both versions.
+     *
+     * If the parent folder can't be created, that is only logged; the write then fails and false
+     * is returned. With null contents no lines are written, so without append the file is created
+     * or emptied, and true is returned.
      */
     @WorkerThread
     public static boolean writeToFile(File outputFile, boolean append, String[] contents) {
@@ -150,6 +163,83 @@
                 Log.w(TAG, "Cannot create folder: " + outputFile.getParent());
             }
         }
+        return append ? appendLines(outputFile, contents) : replaceLines(outputFile, contents);
+    }
+
+    /**
+     * Writes the lines to a temporary file and renames it over outputFile once it is complete.
+     * Until the rename, outputFile is not touched.
+     */
+    private static boolean replaceLines(File outputFile, String[] contents) {
+        File tempFile = null;
+        boolean success = false;
+        try {
+            // The rename alone would ignore the write protection of an existing file.
+            if (outputFile.exists() && !outputFile.canWrite()) {
+                throw new IOException("File is write-protected");
+            }
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputFile.getParentFile());
+            writeLines(tempFile, false, contents);
+            success = tempFile.renameTo(outputFile);
+            if (!success) {
+                Log.e(TAG, "Cannot replace file: " + outputFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write to file: " + outputFile.getAbsolutePath(), e);
+        } finally {
+            if (!success && tempFile != null && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete temporary file: " + tempFile.getAbsolutePath());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Appends the lines in place and takes back a partial append when the write does not complete.
+     */
+    private static boolean appendLines(File outputFile, String[] contents) {
+        boolean existed = outputFile.exists();
+        long oldLength = outputFile.length();
+        boolean success = false;
+        try {
+            writeLines(outputFile, true, contents);
+            success = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write to file: " + outputFile.getAbsolutePath(), e);
+        } finally {
+            if (!success) {
+                undoAppend(outputFile, existed, oldLength);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes a file that the failed append created, or cuts an existing one back to oldLength.
+     */
+    private static void undoAppend(File outputFile, boolean existed, long oldLength) {
+        if (!existed) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "Cannot delete partial file: " + outputFile.getAbsolutePath());
+            }
+            return;
+        }
+        if (outputFile.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(outputFile, "rw");
+            randomAccessFile.setLength(oldLength);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot restore file: " + outputFile.getAbsolutePath(), e);
+        } finally {
+            IOUtil.closeIt(randomAccessFile);
+        }
+    }
+
+    private static void writeLines(File outputFile, boolean append, String[] contents)
+            throws IOException {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
@@ -157,17 +247,14 @@
             fileOutputStream = new FileOutputStream(outputFile, append);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            if (contents == null) {
-                return true;
-            }
-            for (String content : contents) {
-                bufferedWriter.write(content);
-                bufferedWriter.newLine();
-            }
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot write to file: " + outputFile.getAbsolutePath(), e);
-            return false;
+            if (contents != null) {
+                for (String content : contents) {
+                    bufferedWriter.write(content);
+                    bufferedWriter.newLine();
+                }
+            }
+            // Closing flushes the buffer; done here so that an error still reaches the caller.
+            bufferedWriter.close();
         } finally {
             IOUtil.closeIt(bufferedWriter, outputStreamWriter, fileOutputStream);
         }
